The program list always shows every title, so finding one program in a long list means scrolling through all of it. Let the owner narrow the list by calling `setTitleFilter(String)`: only titles containing every typed word, ignoring case, stay visible, with the matching parts in bold. Null or blank text brings back the full list. The filter must survive `updateItems`.

Clicks, selection, `getItem` and `getItemId` must keep using positions in the full list, so the right program plays while filtered. `getRowOfProgram(int)` should give a program's current row, or -1 if it is not shown. Without a filter nothing changes.

The adapter treats a row number and a program's position as the same thing. `getCount` returns `items.size()`, `getItem` and `getItemId` hand back their argument, `getView` binds `items.get(position)`, and the click listener reports that same `position`. That holds only as long as every program is on screen in list order. There is no way to show a subset, and once there is one, the identity between row and position breaks.

The positions going through this class are full-list positions. The owning widget builds the adapter with `VideoPlayerData.getInstance().currentIndex`, passes the same index to `updateItems` along with `programList`, and calls `selectPosition` to move the highlight. If the adapter began to report row numbers from a narrowed list, the widget would probably start the wrong program. So the contract I have to protect is that everything crossing the public boundary keeps meaning an index into the full list.

The shortest route would be to drop non-matching entries from `items` itself. I don't want that: the full list would have to be kept somewhere else to undo the filter, the meaning of `selectedPosition` would depend on the current filter, and clicks would still need translating. Leaving `items` whole and adding a second list, `rows`, that holds the indexes of the shown programs is simpler. `items` stays the truth and `rows` is a view on it that can be recomputed at any time.

Android's `Filterable` and `Filter` are the other obvious candidate. `Filter` does its matching on a worker thread, so `items` would be read there while `updateItems` may be replacing it, and I would need a lock or a snapshot. Matching some short titles against a few words is cheap, so a synchronous `setTitleFilter` that rebuilds `rows` and then calls `notifyDataSetChanged` is enough. It has the same threading expectation as `updateItems`, and I state that in its comment.

A concrete case: the titles are "Morning News", "Football" and "Evening News". Today `getCount` gives 3 and a tap on the second row reports 1, which is "Football". With the filter "news", `rows` becomes 0 and 2, `getCount` gives 2, and the second row shows "Evening News". Its tap has to report 2. With the present listener, which passes on the raw row number, it would report 1 and select "Football", which isn't even on screen.

So `getView` translates once at the top, through a small `programAt` helper, into a final `programPosition`, and uses it for the title lookup, the click and the highlight comparison. The listener captures the program's position instead of the row, which also means that a tap arriving just after the filter changed still names the program the user saw in that row.

The highlight needs no new state. `selectedPosition` remains a full-list index and the comparison in `getView` is now against `programPosition`. In the example, if program 1 is selected and "news" is typed, neither visible row is marked, because "Football" is hidden. Clearing the filter brings back row 1 with its mark. A selection made while the program is hidden is kept the same way, since nothing about filtering touches `selectedPosition`.

`getItem` and `getItemId` currently accept any number and simply echo it. A list widget can ask for the id of a position past the end, for instance when it is told to select a row that a shorter list no longer has, and a bare `rows.get` would throw there. I therefore let `programAt` return its argument when the row is out of range. Unfiltered, `rows` holds 0, 1, 2 and so on, so every answer equals the present one, including the out-of-range ones.

The constructor and `updateItems` both carry the same block that clears and refills the adapter's own list. Both now also have to refresh `rows`, and forgetting it in one of them would leave row indexes pointing into an older, perhaps longer, list. I move the copying into one `replaceItems` that always ends by rebuilding `rows`. The null check on the field goes away, because `items` is initialised at its declaration and nothing I touch sets it to null. The constructor still doesn't notify, and `updateItems` still does so after both contents and selection are in place.

On matching: I split the text on whitespace and require every word to occur somewhere in the title, in any order, ignoring case. "news even" then finds "Evening News", which a plain substring test on the whole text would miss. Splitting can produce an empty first piece when the text begins with a space, so empty pieces are skipped. This matters beyond neatness: an empty word would match everywhere, and the loop that marks matches would never advance past it.

For the search itself I use `regionMatches` with its ignore-case flag on the original title instead of lower-casing both sides. Lower-casing can change the length of some strings, and then the offsets found would not fit the title being marked. With `regionMatches` the index found is an index into the very text that gets the bold span. Words may overlap, as "new" and "news" do, and then two bold spans lie on the same letters, which looks no different from one.

With no filter, `emphasizeMatches` returns the title as it came, so the text view receives exactly what it receives now, a null title included. `rebuildRows` also checks for an empty filter before it reads any title, so building and updating an unfiltered list doesn't look into `info` any earlier than binding does today. With a filter in force, a program without a title simply doesn't match.

The owner may also want to scroll to the playing program, and for that it needs a row, not a full-list position. `getRowOfProgram` answers this with an index search in `rows`, giving 2 for "Football" never and 1 for "Evening News" in the filtered example, and -1 for "Football". Whether the widget scrolls by position at present still has to be checked when a search field is connected; until someone calls `setTitleFilter`, row and position stay equal.

A test should pin down the translation first: with the three titles and "news", the count is 2, `getItem(1)` and `getItemId(1)` give 2, and clicking the second bound view reports 2. Then it should cover null, blank and leading-space text, words in reversed order and different case, and a filter without any match giving a count of 0. Last, `updateItems` under an active filter should show only the matches of the new list, and clearing the filter should restore every row along with the highlight.

@@ -4,14 +4,21 @@
  * selectPosition changes the highlight asynchronously: it posts a message to a handler, which
  * stores the index and refreshes the list. Each bound row gets margins and a scaled height from
  * the player's ScaledResources.
+ * setTitleFilter narrows the list to programs with matching titles. It only decides which rows are
+ * shown: selection, clicks, getItem and getItemId always use a program's position in the full list,
+ * and getRowOfProgram translates such a position to its current row.
  */
 package com.meizu.media.video.base.player.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<VideoPlayerData.ProgramSlot> items = new ArrayList<VideoPlayerData.ProgramSlot>();
+	// For each shown row, the index of its program in items; covers all of items without a filter.
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+	// Words a title must contain to be shown; empty when no filter is set.
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	// An index into items, not a row, so it stays valid while the list is filtered.
 	private int selectedPosition = -1;
 	private final int itemType = 1;
 	private SelectListener selectListener;
@@ -47,12 +59,7 @@
 	 */
 	public VideoListAdapter(Context context,int position,ArrayList<VideoPlayerData.ProgramSlot> items) {
 		selectedPosition = position;
-		if(this.items != null) {
-			if (this.items.size()>0) {
-				this.items.clear();
-			}
-			this.items.addAll(items);
-		}
+		replaceItems(items);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -61,33 +68,29 @@
 	 */
 	public void updateItems(int position,ArrayList<VideoPlayerData.ProgramSlot> items) {
 		selectedPosition = position;
-		if(this.items != null) {
-			if (this.items.size()>0) {
-				this.items.clear();
-			}
-			this.items.addAll(items);
-		}
+		replaceItems(items);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the ProgramSlot.
-		return position;
+		// Returns the position in the full list rather than the ProgramSlot.
+		return programAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return programAt(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int programPosition = programAt(position);
 		VideoViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(AppResources.LayoutRes2.vb_player_vertical_listview_item, null);
@@ -105,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				if(selectListener != null){
-					selectListener.onItemSelected(position);
+					selectListener.onItemSelected(programPosition);
 				}
 			}
 		});
@@ -114,12 +117,12 @@
 
 		// The guard only matters for an empty list, where getCount already returns zero.
 		if(items != null && items.size()>0) {
-			VideoPlayerData.ProgramSlot item = items.get(position);
-			holder.titleView.setText(item.info.title);
-		}
-		
-		
-		if(selectedPosition == position) {
+			VideoPlayerData.ProgramSlot item = items.get(programPosition);
+			holder.titleView.setText(emphasizeMatches(item.info.title));
+		}
+		
+		
+		if(selectedPosition == programPosition) {
 			holder.titleView.setSelected(true);
 		} else {
 			holder.titleView.setSelected(false);
@@ -164,6 +167,94 @@
 		}
 	}
 	
+	/**
+	 * Shows only the programs whose title contains every word of the given text, ignoring case, with
+	 * the matching parts in bold. Null or blank text shows the full list again. The filter stays in
+	 * force across updateItems, and a selected program it hides is highlighted again once shown.
+	 * Like updateItems, call it on the thread that displays the list.
+	 */
+	public void setTitleFilter(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				// Leading whitespace yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the program at the given position of the full list, or -1 if the
+	 * filter hides it or there is no such program.
+	 */
+	public int getRowOfProgram(int position) {
+		return rows.indexOf(position);
+	}
+
+	// Rows out of range are returned as they are, since a list may ask for the id of a stale row.
+	private int programAt(int row) {
+		return row >= 0 && row < rows.size() ? rows.get(row) : row;
+	}
+
+	private void replaceItems(ArrayList<VideoPlayerData.ProgramSlot> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (filterWords.isEmpty() || matchesFilter(items.get(i).info.title)) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence title) {
+		for (String word : filterWords) {
+			if (title == null || indexOfIgnoreCase(title.toString(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence emphasizeMatches(CharSequence title) {
+		if (title == null || filterWords.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the original text.
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Resources getPlayerResources() {
 		return ScaledResources.getResources();
 	}
